The stepping code in MapActor repeats itself in several places. The target cell is looked up and checked in the walkability test, then looked up again right afterwards to start the step. The expression for "top-left pixel of a cell" is written out by hand in several spots. The two horizontal wrap branches of the teleport check are near copies of each other, and the constructor creates `actualPosition` twice. Please tidy this so each piece of logic exists once. The rules for movement, wrapping, facing, listener calls and deferred orders must stay exactly as they are, and the existing callers and tests must keep working unchanged.

Today `move` works out `targetX` and `targetY` itself and then calls `canMove(dx, dy)`. `canMove` works out the same target, fetches the cell with `map.getCell`, and rejects it when it is null or fails `isCellAbleToWalk`. After `canMove` says yes, `move` calls `map.getCell(targetX, targetY)` a second time to get `toCell`. So every successful step asks the map for the target cell twice, and the rule "off map or not walkable means refused" gives only a boolean. The cell that was just found is thrown away.

The same fragment, `cell.getCellRectangle().getX(), cell.getCellRectangle().getY()`, appears in `setCellXY` for `actualPosition`. In `move` it appears once for `targetPosition` and again for the seed of `lastDistanceToTarget`. The seed even measures to the raw rectangle coordinates instead of to `targetPosition`, which `move` has just filled with those same coordinates. `process` measures with `actualPosition.distanceTo(targetPosition)`, so the value that starts the overshoot test and the per-frame value are computed in two different ways. They give the same number today, but nothing in the code makes that link clear.

`checkTeleport` has two branches that differ only in the column they pass to `setCellXY`: `map.getCellsCountX() - 1` when `targetX < 0`, and `0` when `targetX >= map.getCellsCountX()`. Each branch then calls `onMotionStepFinished()` and returns true. It also declares a `targetY` that nothing reads. In the constructor, `actualPosition = new MPoint2D(0, 0)` is overwritten a few lines later by `actualPosition = new MPoint2D()`, so the first allocation does nothing.

My plan is to add one private helper that returns the walkable target cell or null. `canMove` becomes a null test on that helper, so the auto-continue branch in `process` still calls `canMove` and behaves as before. `move` calls the helper directly and keeps the returned cell as `toCell`, so the second lookup goes away. I also add a small static helper that sets an `MPoint2D` to a cell's top-left. `setCellXY` and `move` both use it, and the distance seed becomes `actualPosition.distanceTo(targetPosition)`, the same call `process` makes.

I thought about folding the walkability check into `move` and deleting `canMove`. That would force the auto-continue logic to either repeat the null-and-walkable test or call `move` and inspect the state afterwards. Keeping `canMove` as a thin wrapper costs one line and keeps that branch readable. I also thought about computing `moveVector` from `targetPosition`. I keep it on the rectangle coordinates because the task is to remove duplicate lookups, not to change how the vector is derived.

For the teleport check, I return early when the current cell is null or not a teleport cell. Then I compute a single `wrappedX`: the last column, column 0, or an early `return false` when the target stays inside the map. After that there is one `setCellXY`, one listener call and one `return true`. The comment saying a wrap reports itself as a finished step stays with that listener call. The header comment about `dy` being ignored is still accurate. The comment in `move` about the teleport check preceding `canMove` has to be mended, because `move` now calls the new helper rather than `canMove`. Its reasoning still holds: a wrap target lies off the map and the walkability check would refuse it.

Here is an example. Take a 19-column map with the actor on a teleport cell in column 0, and call `move(-1, 0)`. `targetX` is -1, so `wrappedX` is 18. The actor snaps to column 18 through `setCellXY`, which sets STOP. The listener fires, and `checkTeleport` returns true, so `move` returns. That matches the old first branch exactly. If the same actor is in column 5 on a teleport cell and calls `move(1, 0)`, `targetX` is 6. The old code fell through both ifs and returned false. The new code hits the `else` and returns false, so the normal walk continues.

For a normal step, suppose the current cell's rectangle starts at x 40 and the cell to its right at x 80, with the actor sitting at 40. The old code fetched the right cell twice, set `targetPosition` to 80, set `moveVector` to 40, and seeded `lastDistanceToTarget` with the distance from 40 to 80, which is 40. The new code fetches the cell once and gets the same `targetPosition` of 80, `moveVector` of 40 and seed of 40. If the right cell is a wall, the old `canMove` returned false and the warning was logged. Now the helper returns null and the same warning text is logged, because `targetX` and `targetY` are still computed at the top of `move`. Deferred handling, the facing rules and the order of state changes are untouched.

One edge case is a subclass that overrides `isCellAbleToWalk`, as `Ghost` does. The helper calls that method on the same cell with the same coordinates, so ghosts keep their own rule. Another is a listener that issues a new `move` from `onMotionStepFinished` inside `process`. That path goes through `canMove` and `move` just as before, so the quirk where an auto-continue becomes a deferred order is preserved.

The existing tests call `setCellXY` and then step up, right and left on a small map. They should pass unchanged. A test worth adding would put an actor on a teleport cell at each edge. It would check that the actor lands in the opposite column with state STOP, that the listener runs exactly once, and that stepping from an inner teleport cell still walks normally.

@@ -59,7 +59,6 @@
         stateMachine = new StateMachine();
         stateMachine.add(STATE_DEFAULT, 1000f, STATE_DEFAULT);
         stateMachine.go(STATE_DEFAULT);
-        actualPosition = new MPoint2D(0, 0);
         state = MotionState.STOP;
         // This is the default speed. Subclasses such as Ghost overwrite it.
         speed = map.getCellSize().width * 0.1f;
@@ -108,7 +107,7 @@
         BattleFieldMapCell cell = map.getCell(x, y);
         if (cell != null) {
             currentCoords.set(x, y);
-            actualPosition.set(cell.getCellRectangle().getX(), cell.getCellRectangle().getY());
+            setToCellOrigin(actualPosition, cell);
             state = MotionState.STOP;
         }
     }
@@ -118,13 +117,22 @@
     }
 
     private boolean canMove(int dx, int dy) {
-        int targetX = currentCoords.x + dx;
-        int targetY = currentCoords.y + dy;
-        BattleFieldMapCell cell = map.getCell(targetX, targetY);
+        return walkableTarget(dx, dy) != null;
+    }
+
+    /**
+     * Returns the cell dx, dy away from the current one, or null when that cell is off the map or
+     * not walkable for this actor.
+     */
+    private BattleFieldMapCell walkableTarget(int dx, int dy) {
+        BattleFieldMapCell cell = map.getCell(currentCoords.x + dx, currentCoords.y + dy);
         // A missing cell means the target is off the map, so the step is refused.
-        if (cell == null) return false;
-        if (!isCellAbleToWalk(cell)) return false;
-        return true;
+        if (cell == null || !isCellAbleToWalk(cell)) return null;
+        return cell;
+    }
+
+    private static void setToCellOrigin(MPoint2D point, BattleFieldMapCell cell) {
+        point.set(cell.getCellRectangle().getX(), cell.getCellRectangle().getY());
     }
 
     boolean isCellAbleToWalk(BattleFieldMapCell cell) {
@@ -193,15 +201,16 @@
             return;
         }
 
-        // The teleport check comes before canMove, because a wrap target lies off the map and
-        // canMove would refuse it.
+        // The teleport check comes before the walkability check, because a wrap target lies off
+        // the map and would be refused.
         if (teleportable) {
             if (checkTeleport(dx, dy)) {
                 return;
             }
         }
 
-        if (!canMove(dx, dy)) {
+        BattleFieldMapCell toCell = walkableTarget(dx, dy);
+        if (toCell == null) {
             Log.w("PacmanGame", "Unable to move from " + currentCoords.x + "," + currentCoords.y + " to " + targetX + "," + targetY);
             return;
         }
@@ -212,15 +221,15 @@
         if (dy < 0) faceDirection = FaceDirection.TOP;
 
         BattleFieldMapCell fromCell = map.getCell(currentCoords.x, currentCoords.y);
-        BattleFieldMapCell toCell = map.getCell(targetX, targetY);
         // The queue is cleared because a new step starts from here.
         deferredMoveOrder.set(0, 0);
         targetWalkCoords.set(targetX, targetY);
-        targetPosition.set(toCell.getCellRectangle().getX(), toCell.getCellRectangle().getY());
+        setToCellOrigin(targetPosition, toCell);
         moveVector.set(toCell.getCellRectangle().getX() - fromCell.getCellRectangle().getX(),
                 toCell.getCellRectangle().getY() - fromCell.getCellRectangle().getY());
-        // This seeds the overshoot test with the full starting distance.
-        lastDistanceToTarget = actualPosition.distanceTo(toCell.getCellRectangle().getX(), toCell.getCellRectangle().getY());
+        // This seeds the overshoot test with the full starting distance, measured the same way
+        // process measures it each frame.
+        lastDistanceToTarget = actualPosition.distanceTo(targetPosition);
         state = MotionState.WALK;
         moveVectorDX.set(dx, dy);
     }
@@ -230,22 +239,20 @@
         // Only horizontal wrapping exists, and dy is ignored. On a 19-column map, stepping left
         // from column 0 lands on column 18. A target inside the map returns false, so the normal
         // move proceeds.
-        if (currentCell != null && currentCell.getType().isTeleport()) {
-            int targetX = currentCoords.x + dx;
-            int targetY = currentCoords.y;
-            if (targetX < 0) {
-                setCellXY(map.getCellsCountX() - 1, currentCoords.y);
-                // A wrap reports itself to the listener as a finished step at the new position.
-                onMotionStepFinished();
-                return true;
-            }
-            if (targetX >= map.getCellsCountX()) {
-                setCellXY(0, currentCoords.y);
-                onMotionStepFinished();
-                return true;
-            }
-        }
-        return false;
+        if (currentCell == null || !currentCell.getType().isTeleport()) return false;
+        int targetX = currentCoords.x + dx;
+        int wrappedX;
+        if (targetX < 0) {
+            wrappedX = map.getCellsCountX() - 1;
+        } else if (targetX >= map.getCellsCountX()) {
+            wrappedX = 0;
+        } else {
+            return false;
+        }
+        setCellXY(wrappedX, currentCoords.y);
+        // A wrap reports itself to the listener as a finished step at the new position.
+        onMotionStepFinished();
+        return true;
     }
 
     @Override
